The approval group screen forgets which group the user has chosen. When a load of groups finishes, the detail list jumps back to the top-level entries while the group row above still shows the chosen group, so the two halves disagree. When the fragment's view is rebuilt, the group row is emptied and the place is lost altogether. Both should return to the chosen group for as long as it is still in the group row. If it is no longer there, the screen should show the top level, with the row redrawn to match. Choosing the top level deliberately must keep working.

The trouble is that the fragment never records which group the user picked. onGroupSelected receives a group, redraws the row from groupList, passes the group on to showDetails and then forgets it. The only copy left is whatever the adapters happen to be displaying, and nothing can ask them for it later. The field selectedGroup does not help, because it is handed to the detail adapter alongside the entries and is not what decides which entries are listed.

That matters first when a load completes. LoadSuccessCallback calls showDetails(null), and showDetails passes that null straight to filterDetails, which by its own comment keeps only the entries whose CostCenterGradeId is 0. showDetails does not touch groupAdapter in that step, so the row stays as the last choice drew it while the list underneath drops to the top level. For a first load nothing has been chosen and this is right. For a later one it throws away the user's place.

Some values make it concrete. Say detailList holds an entry with CostCenterListId 7 and CostCenterGradeId 0, another with 8 and 0, and two more with 12 and 13 whose CostCenterGradeId is 7. The user picks group 7 and sees entries 12 and 13. A load then finishes with the same data, and showDetails(null) lists 7 and 8 instead, under a row still drawn for group 7. With the choice remembered, and group 7 still in groupList, the same call resolves to group 7 and lists 12 and 13 again.

The second case is a view rebuild on the same fragment instance, which Android does when a fragment comes back from the back stack. onViewCreated assigns a fresh ArrayList to groupList every time and creates a new GroupsAdapter, so the row starts out blank even though the instance still carries its fields. Nothing there puts data back into the adapters, so the user has to wait for another load, and that load then resets the details as described above.

Both cases share one cause, so I want one remedy: a private chosenGroup field, written by onGroupSelected, with null meaning the top level. Fixing only the rebuild would be pointless if the next finished load undid it, and fixing only the load would leave a rebuilt screen with an empty row and a remembered group that is not in it. The list behind the row therefore has to survive too, which means onViewCreated should create groupList only when it is still null.

The delicate part is what null means. For onGroupSelected it is a deliberate choice of the top level, and that has to stay so, since the row and detail listeners both go through that method with whatever model they hold. For showDetails called on its own, null only says that the caller names no group. Because onGroupSelected stores its argument before calling showDetails, a deliberate null clears chosenGroup first, the lookup then finds nothing remembered, and filterDetails still receives null. The two meanings separate without a new parameter, and the callback's call stays as it is.

I considered having the load callback pass the remembered group itself. That would spread the fragment's state into another class and would do nothing for the rebuild, which happens entirely in here. Changing filterDetails so that null means the chosen group is worse: its documented contract is a plain filter with null for the top level, and it is public. Resolving the group in showDetails, just before filtering, leaves that contract intact.

A remembered group can also go stale. groupList is package-private, so the load callback may well replace or empty it; I still have to check what it does there. Rather than trust the old object, findChosenGroup searches the current groupList for the same CostCenterListId and returns the row's own model. If there is no match, it forgets the choice, redraws the row and returns null, so the details fall back to the top level and the row no longer advertises a group that has gone. Matching on the id also survives a load that delivers new model objects for the same groups. Since null is a legitimate group on this screen, the search skips null items in the list.

A group that is still in the row but has no entries left after a load needs no special treatment. filterDetails returns an empty list and showDetails takes its existing branch that clears the detail adapter, which is exactly what tapping that group would produce. Falling back to the top level there would surprise someone who had opened an empty group on purpose.

For the rebuild, the restore belongs after the group adapter is attached and before initLoadingView, in case that call sets off a load. It has to be conditional on detailList, because on a first creation nothing has been loaded and filtering would run over a null list. When entries are present, it draws the row and calls showDetails(null), so it takes the same lookup as a finished load. The details then come from the entries already held until newer ones arrive. I am not carrying over the expanded state of the row, which is a layout matter and separate from the choice.

Today's first visit should look the same. With no chosenGroup, findChosenGroup returns null at once without touching the row, so the first finished load still lists the entries whose CostCenterGradeId is 0.

A test should choose group 7, call showDetails(null) and expect entries 12 and 13. It should then remove 7 from groupList, call it again, and expect 7 and 8 along with a redrawn row. Calling onGroupSelected(null) followed by showDetails(null) must give the top level even though 7 is in the row. A last case recreates the view with loaded lists and expects the row and the details of group 7 to return, while a creation before any load leaves both empty and does not fail.

@@ -53,10 +53,16 @@
     private GroupsAdapter groupAdapter;
     private CostCenterService costCenterService;
     /**
-     * Handed to groupAdapter on every onGroupSelected call; onViewCreated starts it as an empty
-     * list.
+     * Handed to groupAdapter whenever the group row is drawn; the first onViewCreated starts it as
+     * an empty list, and later ones keep what it holds.
      */
     ArrayList<GetCostCenterModel> groupList;
+    /**
+     * Group whose details the user chose to see, or null for the top level. It outlives the view
+     * and finished loads, unlike what the adapters display. Not to be confused with selectedGroup,
+     * which only marks an entry in the detail list.
+     */
+    private GetCostCenterModel chosenGroup;
     private GroupDetailAdapter detailAdapter;
     /**
      * Last group delivered by the bus; it is set as the detail adapter's current item and passed
@@ -90,7 +96,10 @@
         // to the adapter.
         userInfo = CacheManager.getInstance().getUserInfo(getActivity());
 
-        groupList = new ArrayList<>();
+        // A rebuilt view keeps the row it had, because chosenGroup is looked up in this list.
+        if(groupList == null) {
+            groupList = new ArrayList<>();
+        }
 
         MyLayoutManager layoutManager = new MyLayoutManager(getActivity());
         mGroupDetailRecycler.setLayoutManager(layoutManager);
@@ -112,6 +121,14 @@
         groupAdapter.setOnClickDoneListener(new GroupSelectListener(this));
 
         mGroupsRecycler.setAdapter(groupAdapter);
+
+        // The adapters are new, so a view rebuilt after a load has to be filled again from the
+        // lists this fragment still holds. Before the first load there is nothing to show.
+        if(detailList != null) {
+            showGroups();
+            showDetails(null);
+        }
+
         initLoadingView(R.id.loading_layout, TAG, ContextCompat.getColor(getActivity(),R.color.blue));
     }
 
@@ -125,13 +142,19 @@
     }
 
     /**
-     * Re-sets the group adapter from groupList before showing details, so the group row is redrawn
-     * and the detail list follows the chosen group.
+     * Remembers the group, so that a finished load or a rebuilt view can return to it, then redraws
+     * the group row and shows the group's details. A null group chooses the top level.
      */
     public void onGroupSelected(GetCostCenterModel groupId) {
+        // Stored first: showDetails falls back to chosenGroup when it is given null.
+        chosenGroup = groupId;
+        showGroups();
+        showDetails(groupId);
+    }
+
+    private void showGroups() {
         groupAdapter.setData(groupList);
         groupAdapter.notifyDataSetChanged();
-        showDetails(groupId);
     }
 
     /**
@@ -144,9 +167,18 @@
     }
 
 
+    /**
+     * Shows the details of the given group. Null names no group, so the details stay with the
+     * group chosen last; the top level is shown when none is chosen or the chosen one has left
+     * the group row.
+     */
     public void showDetails(GetCostCenterModel groupId) {
 
-        ArrayList<GetCostCenterModel> filteredDetails = filterDetails(groupId);
+        GetCostCenterModel shownGroup = groupId;
+        if(shownGroup == null) {
+            shownGroup = findChosenGroup();
+        }
+        ArrayList<GetCostCenterModel> filteredDetails = filterDetails(shownGroup);
         // An empty result clears the adapter rather than calling setData, so no details from the
         // previously chosen group remain on screen.
         if(filteredDetails.size() == 0) {
@@ -157,6 +189,25 @@
             detailAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Looks the chosen group up in groupList by CostCenterListId, since a load may have brought new
+     * objects for the same groups. A group that is no longer there is forgotten, and the row is
+     * redrawn so that it does not go on showing it.
+     */
+    private GetCostCenterModel findChosenGroup() {
+        if(chosenGroup == null) {
+            return null;
+        }
+        for(GetCostCenterModel group : groupList) {
+            if(group != null && group.CostCenterListId == chosenGroup.CostCenterListId) {
+                return group;
+            }
+        }
+        chosenGroup = null;
+        showGroups();
+        return null;
     }
 
     /**
